When a row is tapped in the employee picker, the listener receives an employee whose selected flag still describes the previous choice, while the formerly chosen employee is still marked as selected. The flags on the employees the adapter holds should agree with the selected id as soon as a list is set or a choice is made, so code reading them gets the right answer.

On a click, handleClick stores the tapped id in adapter.selectedEmpId, calls notifyDataSetChanged and immediately calls listener.OnItemClick(tag). The id is right by then, but the selected flag on the employee objects is not. The only thing that brings the old row into line is the comparison in onBindViewHolder, as the comment above the call says, and notifyDataSetChanged merely asks for a rebind: RecyclerView does that in a later layout pass, after the click handler returns. The checkView.setSelected(true) call touches the view, not the employee.

Take a selected id of 7 and a tap on employee 12. Today the listener receives employee 12 with selected false, and employee 7 in the same list still has selected true. With the change, the id becomes 12, the flags are recalculated across the held list, and only then does the listener run, seeing true on 12 and false on 7. The order of storing, requesting the redraw and reporting stays as it is.

Setting tag.selected to true in the handler would be shorter, but it leaves employee 7 flagged too, and a row that is scrolled away may not be bound again for a long time. Delaying the listener until after layout would alter when callers hear about the choice. I prefer to let the adapter own the whole step: a private method takes the new id, refreshes every flag and requests the redraw. The comparison at bind time can stay, since it gives the same answer and still covers a list that its owner alters in place.

setEmployees needs the same refresh. The dialog that uses this adapter hands it both a full list and a filtered one, and these probably share the same employee objects. Suppose 7 is selected, the filter leaves 12 and 15, and 12 is tapped. Employee 7 is outside the held list, so its flag stays true for the moment; when the full list is set again, the refresh clears it at once instead of waiting for its row to be bound. Callers will notice that setEmployees now writes the flags itself, for all items including those off screen.

The loop goes through getItemCount and SafeCollections.get so it reads the list the way the adapter does elsewhere, and it skips a null entry so that setting a list does not fail on an item nobody has scrolled to. It costs one pass per list change or accepted tap, which is small next to a full redraw. A test should capture the flags inside the listener, not after layout: 12 true and 7 false following the tap. A second should set a list containing a stale flag and check it before anything is bound.

@@ -39,7 +39,31 @@
 
   public void setEmployees(List<UserInfoResponse.EmpInfo> employees) {
     this.employees = employees;
+    refreshSelectedFlags();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the given id the selected one and updates the employees before requesting a redraw.
+   */
+  private void select(long empId) {
+    selectedEmpId = empId;
+    refreshSelectedFlags();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Binding happens in a later layout pass and only for rows that are shown, so the flags of all
+   * held employees are brought in line with the selected id here.
+   */
+  private void refreshSelectedFlags() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      UserInfoResponse.EmpInfo emp = SafeCollections.get(employees, i);
+      if (emp != null) {
+        emp.selected = selectedEmpId == emp.emp_id;
+      }
+    }
   }
 
 
@@ -97,13 +121,13 @@
         return;
       }
 
-      // The full refresh that follows rebinds every row, which unchecks the previously selected
-      // row through the comparison in onBindViewHolder.
+      // Selecting updates the flags of the held employees at once. The full refresh it requests
+      // then unchecks the previously selected row when the rows are bound again.
       checkView.setSelected(true);
-      adapter.selectedEmpId = tag.emp_id;
-      adapter.notifyDataSetChanged();
+      adapter.select(tag.emp_id);
 
-      // The listener runs after the new id is stored, so the adapter already reflects the choice.
+      // The listener runs after the new id and flags are stored, so the adapter and its employees
+      // already reflect the choice.
       listener.OnItemClick(tag);
     }
 
